A navigation requested with a delay still fires even when the screen has already navigated elsewhere, gone back, or asked for another delayed navigation. The user can then be sent to a page that no longer matches what they last did. Only the most recent navigation request should take effect, and a delayed one should not outlive its view model. Delays and immediate navigation should otherwise behave as they do now.

`navigateWithDelay` hands its lambda to `performAfterDelay`, which creates a new `Handler` on the main looper and calls `postDelayed`. Nobody keeps that `Handler`, so the posted action can never be withdrawn. Neither `navigate` nor `back` knows that an action is waiting, and each simply posts its own command to `navigationCommand`. The waiting action therefore always runs and posts a `NavigationCommand.To` for a decision that may already be out of date.

Suppose `navigateWithDelay(a)` is called with the default of 500 ms and `back()` follows 200 ms later. Today `navigationCommand` receives `Back` at about 200 ms and then `To(a)` at about 500 ms. With the change it receives only `Back`. Similarly, `navigateWithDelay(a)` at 0 ms followed by `navigateWithDelay(b)` at 300 ms gives `To(a)` at 500 ms and `To(b)` at 800 ms today, whereas afterwards only `To(b)` arrives, still at 800 ms. The late command is probably worst when the fragment sits on the back stack: the event would likely be held until the fragment is active again, and would then navigate without any user action.

I keep one `Handler` per view model, used only for these delays, so `removeCallbacksAndMessages(null)` clears exactly the waiting navigation and nothing else in the app. The alternative is to remember the last `Runnable` in a field, but `navigate` and `back` use `postValue` and so may be called off the main thread, and that field would need its own synchronization. The handler's queue is already safe to change from any thread. I create the handler lazily so that constructing a view model does not touch the main looper.

All three navigation functions have to cancel first. The delayed lambda itself ends in `navigate`, which is harmless: its message has already left the queue by the time it runs, so it cannot cancel itself. I also override `onCleared`, because a waiting lambda captures the view model and would keep it in memory until the delay ends, then post a command for a screen that is gone. The override calls `super.onCleared()`. Any subclass that overrides `onCleared` itself should call super too, which still has to be checked. The public signatures stay as they are, so a call such as the `navigate` in `IpsConsentViewModel` compiles unchanged and still posts its command at once.

A test should control the main looper's clock and record what `navigationCommand` emits. It should pin down the `back()` and double-delay sequences above, an immediate `navigate` during a pending delay, and a lone `navigateWithDelay` still arriving after its full delay. Clearing the view model before the delay ends should emit nothing. Since `navigate` and `back` now touch the handler, plain JVM tests that call them need a working main looper, for example through Robolectric.

@@ -24,6 +24,9 @@
     val navigationCommand = SingleLiveEvent<NavigationCommand>()
 
     private val defaultDelayMs: Long = 500L
+
+    // Only used for delayed navigation, so clearing its queue drops nothing else.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Does nothing until init has set a state, and must run on the main thread, since the LiveData
@@ -59,20 +62,30 @@
     private fun performAfterDelay(time: Long = defaultDelayMs, action: () -> Unit) {
         // Posts to the main looper, so the action runs on the main thread after time milliseconds
         // (500 by default).
-        Handler(Looper.getMainLooper()).postDelayed(action, time)
+        delayHandler.postDelayed(action, time)
     }
 
     /**
-     * Trigger navigation with [NavDirections]
+     * Drops the delayed navigation that has not run yet, if any
+     */
+    private fun cancelPendingNavigation() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Trigger navigation with [NavDirections], replacing any delayed navigation still waiting
      */
     fun navigate(directions: NavDirections) {
+        cancelPendingNavigation()
         navigationCommand.postValue(NavigationCommand.To(directions))
     }
 
     /**
      * Trigger navigation with [NavDirections] with delay
+     * It is dropped if another navigation is requested, or the view model cleared, before the delay ends.
      */
     fun navigateWithDelay(directions: NavDirections, time: Long = defaultDelayMs) {
+            cancelPendingNavigation()
             performAfterDelay(time) {
                 navigate(directions)
             }
@@ -82,7 +95,13 @@
      * Go back to previous page
      */
     fun back() {
+        cancelPendingNavigation()
         navigationCommand.postValue(NavigationCommand.Back)
+    }
+
+    override fun onCleared() {
+        cancelPendingNavigation()
+        super.onCleared()
     }
 
     /**
